The tip dialog body takes its size from the screen once, when it is built, and then always reports that size, whatever room its parent offers. After a rotation or in a narrower window it keeps the old size and can overflow or be clipped. The button row is also placed from the view's bottom edge in its parent, so the buttons drift down whenever the view does not start at the parent's top. The body should work its sizes out again on each measure, never be larger than the parent allows, and keep the buttons 10 dp above its own bottom edge.

Today every size in this view is a final field. screenWidth and screenHeight are read from the display metrics in the field initialisers. dialogWidth, dialogHeight, contentHeight and contentWidth follow from them. initViews turns those numbers into the children's ChildLayoutParams. onMeasure then calls super.onMeasure and measures the children. It ends with setMeasuredDimension(dialogWidth, dialogHeight), so both measure specs are thrown away. Nothing ever recomputes the sizes.

That has two effects. The first is that the view cannot follow a change in the screen. If the display metrics change while the dialog is open, as with a rotation, a multi-window resize or a density change, the body keeps the sizes of the moment it was built. The second is that it cannot honour its parent. If the dialog window measures it with an AT_MOST or EXACTLY width smaller than dialogWidth, it still reports dialogWidth, and the right side of the title, the text and the confirm button fall outside the window.

The onLayout method has its own flaw. The button row is placed at getBottom() - cancelButton.getMeasuredHeight() - dpToPx(10). getBottom() is the view's bottom edge in its parent's coordinates, but layoutChild works in this view's own coordinates. The two agree only while the view's top is 0 in its parent. Take a top of 40 px and a height H: today the cancel top is 40 + H - 30 dp - 10 dp, so the row sits 40 px too low and is partly clipped. The right value is the view's own height, getMeasuredHeight(), which gives H - 40 dp no matter where the parent put the view.

For the sizes, I want one place that works them out, called from the constructor and from every onMeasure. I will add a private computeSizes(roomWidth, roomHeight). It reads the current display metrics and applies the same rules as now. The width is the shorter side less 60 dp. The height is the shorter side less 20 dp, capped at 220 dp. The content area is the height less two paddings and 40 dp, and the text column is the width less two margins. Each dialog size is then clamped to the room it is given. The four size fields lose their final and become plain ints. screenWidth and screenHeight go away, because the metrics are read fresh each time. The misnamed maxWidth, which caps a height, becomes maxDialogHeight. It is private, so no caller depends on the name. margin and padding stay final initialisers.

The constructor calls computeSizes(Integer.MAX_VALUE, Integer.MAX_VALUE) before initViews, so the children are still created with the screen-derived sizes. On a 360 dp shorter side that is still 300 by 220 dp, a 120 dp scroll area and a 260 dp text column. The file's header comment and the class javadoc both say the sizes are fixed at construction. Those statements become false, so I rewrite them. The explanatory comments on the old field initialisers move into the javadoc of computeSizes, where the numbers now come from.

In onMeasure, the room comes from the specs through a small static helper roomFor. An UNSPECIFIED spec sets no limit and gives Integer.MAX_VALUE. AT_MOST and EXACTLY both give their size as the limit. An EXACTLY size larger than the rule still reports the rule's size, which is the behaviour today. The only new behaviour is shrinking when the room is smaller. I considered filling an EXACTLY spec in full, but that would change the size callers get whenever a window hands down a large exact width. Today the dialog never grows past 300 by 220 dp on a 360 dp screen, and it should stay that way.

When computeSizes reports a change, the new numbers have to reach the children before the measureChild calls that follow. An applySizes helper writes the new widths straight into the existing layout params of the two buttons, the scroll view and the text, and the new height into the scroll view's. It also updates contentText's minimum height.

I write the fields directly rather than calling setLayoutParams, because this runs inside onMeasure and setLayoutParams would ask for another layout every pass. setMinHeight does request a layout, but it runs only when the sizes actually change, so a change costs at most one extra pass and the following pass finds nothing new. ChildLayoutParams is probably a ViewGroup.LayoutParams subclass, since it is passed to setLayoutParams. contentText's params may have been converted by the ScrollView when it was added. Either way, getLayoutParams() has public width and height fields.

The button width rule, half the dialog width less 10 dp, is now needed in two places: setupTextView and applySizes. I move it into a buttonWidth() helper. It clamps at zero so that a very narrow room cannot produce a negative layout width, which would be read as MATCH_PARENT or WRAP_CONTENT. For the same reason computeSizes clamps every size at zero. Without that, a dialog squeezed under 100 dp of height would give a negative contentHeight.

I also want a rotation to reach onMeasure even when nothing else asks for a new layout. So the view overrides onConfigurationChanged, calls super and then requestLayout(). That needs an import of android.content.res.Configuration. MeasureSpec is a nested class of View and this class is a view group, so it needs no import.

Here is a worked example with a 360 dp by 640 dp screen. If the parent offers AT_MOST 400 dp by 600 dp, the old and new code agree: 300 by 220 dp, buttons of 140 dp, a 120 dp scroll area and a 260 dp text column. If the parent offers only AT_MOST 280 dp of width and 200 dp of height, the old code still reports 300 by 220 dp and overflows. The new code reports 280 by 200 dp, with buttons of 130 dp, a 240 dp text column and a 100 dp scroll area. The buttons still meet at 140 dp, the horizontal centre.

For very small screens, a 300 dp shorter side gives 240 by 220 dp under both old and new code. A content area that computes below zero becomes 0 rather than negative. The title and the cancel/confirm positions are still derived from the measured sizes in onLayout, so they follow the new sizes without further change. The confirm button still reuses the cancel button's top.

Callers see the same public fields, titleView, contentText, confirmButton and cancelButton. The dialog still replaces the message text and attaches its click listeners as before. The checks that the cancel button has a positive width and ends where the confirm button starts still hold, because both buttons are buttonWidth() wide and meet at getMeasuredWidth()/2.

A test should pin down three things. First, measuring with UNSPECIFIED specs yields the screen-derived size. Second, measuring with an AT_MOST width smaller than that yields exactly the offered width, with both buttons narrowed to half of it less 10 dp. Third, laying the view out at a non-zero top puts the cancel button's bottom 10 dp above the view's own height, not shifted by that top.

@@ -1,13 +1,15 @@
 /*
  * Lays out a short tip dialog body by hand: a centred title, a scrollable message area, and a
- * cancel/confirm pair that meets at the horizontal centre. Field initialisers compute the sizes
- * before initViews adds the children. onMeasure measures the children and forces the fixed size.
- * onLayout places the children top to bottom, and the confirm button reuses the cancel button's
- * top.
+ * cancel/confirm pair that meets at the horizontal centre. The sizes are worked out once before
+ * initViews adds the children and again on every measure pass, from the current screen and the
+ * room the parent offers. onMeasure resizes the children when the sizes change, measures them and
+ * reports the dialog size. onLayout places the children top to bottom within the view's own
+ * height, and the confirm button reuses the cancel button's top.
  */
 package com.tortemex.miaole.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -22,36 +24,27 @@
 import com.tortemex.miaole.view.ChildLayoutParams;
 
 /**
- * Fixed-size content for DevicePermissionDialog, with cancel and confirm buttons. Sizes come from
- * the screen at construction time.
+ * Content for DevicePermissionDialog, with cancel and confirm buttons. Sizes follow the current
+ * screen and never exceed the room the parent offers, so a rotation or a narrow window is
+ * followed.
  */
 public class TipContentView extends BaseLayout {
 
-    private final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-    private final int screenHeight = getResources().getDisplayMetrics().heightPixels;
     private final int margin = dpToPx(20);
-    /**
-     * Same width rule as the agreement view: the shorter side less 60 dp, so 300 dp on a 360 dp
-     * shorter side.
-     */
-    private final int dialogWidth = Math.min(screenWidth, screenHeight)-dpToPx(60);
-    private final int maxWidth = dpToPx(220);
-    /**
-     * Capped at 220 dp, lower than the agreement view's 320 dp; a 360 dp shorter side gives
-     * min(220, 340) = 220 dp.
-     */
-    private final int dialogHeight = Math.min(maxWidth, Math.min(screenWidth, screenHeight)-dpToPx(20));
-
     private final int padding = dpToPx(30);
     /**
-     * Leaves 60 dp for the two paddings and 40 dp more for the title and buttons; a 220 dp dialog
-     * gives 120 dp of scroll area.
-     */
-    private final int contentHeight = dialogHeight - padding*2-dpToPx(40);
-    /**
-     * A 300 dp dialog less two 20 dp margins gives a 260 dp text column.
-     */
-    private final int contentWidth = dialogWidth-margin*2;
+     * Caps the dialog height at 220 dp, lower than the agreement view's 320 dp.
+     */
+    private final int maxDialogHeight = dpToPx(220);
+
+    /**
+     * Current sizes, worked out by computeSizes. They start from the screen so initViews can size
+     * the children, and onMeasure refreshes them on every pass.
+     */
+    private int dialogWidth;
+    private int dialogHeight;
+    private int contentHeight;
+    private int contentWidth;
 
     public final TextView titleView = new TextView(getContext());
 
@@ -63,7 +56,59 @@
 
     public TipContentView(Context context) {
         super(context);
+        computeSizes(Integer.MAX_VALUE, Integer.MAX_VALUE);
         initViews();
+    }
+
+    /**
+     * Works out the sizes from the current screen, then keeps the dialog within roomWidth by
+     * roomHeight. The width follows the agreement view: the shorter side less 60 dp, so 300 dp on
+     * a 360 dp shorter side. The height is the shorter side less 20 dp, capped at 220 dp, so a
+     * 360 dp shorter side gives min(220, 340) = 220 dp. The scroll area leaves 60 dp for the two
+     * paddings and 40 dp more for the title and buttons, so a 220 dp dialog gives 120 dp; the text
+     * column leaves a 20 dp margin on each side, so a 300 dp dialog gives 260 dp. No size goes
+     * below zero. Returns true when the dialog size differs from the one it had before.
+     */
+    private boolean computeSizes(int roomWidth, int roomHeight) {
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int width = Math.max(0, Math.min(roomWidth, shorterSide-dpToPx(60)));
+        int height = Math.max(0, Math.min(roomHeight, Math.min(maxDialogHeight, shorterSide-dpToPx(20))));
+        boolean changed = width != dialogWidth || height != dialogHeight;
+        dialogWidth = width;
+        dialogHeight = height;
+        contentHeight = Math.max(0, dialogHeight - padding*2-dpToPx(40));
+        contentWidth = Math.max(0, dialogWidth-margin*2);
+        return changed;
+    }
+
+    /**
+     * Half the dialog width less 10 dp, never below zero.
+     */
+    private int buttonWidth() {
+        return Math.max(0, dialogWidth/2-dpToPx(10));
+    }
+
+    /**
+     * Pushes the current sizes into the children's layout params so the following measureChild
+     * calls pick them up. The fields are written directly because this runs inside onMeasure,
+     * where setLayoutParams would ask for another layout.
+     */
+    private void applySizes() {
+        confirmButton.getLayoutParams().width = buttonWidth();
+        cancelButton.getLayoutParams().width = buttonWidth();
+        scrollView.getLayoutParams().width = contentWidth;
+        scrollView.getLayoutParams().height = contentHeight;
+        contentText.getLayoutParams().width = contentWidth;
+        contentText.setMinHeight(contentHeight);
+    }
+
+    /**
+     * The room a measure spec offers; an UNSPECIFIED spec sets no limit.
+     */
+    private static int roomFor(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
     }
 
     private void setupTextView(TextView v, String text) {
@@ -71,7 +116,7 @@
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Each button takes half the dialog width less 10 dp, so a 300 dp dialog gives two 140 dp
         // buttons spanning 280 dp. The 5 dp side padding keeps longer labels off the edges.
-        v.setLayoutParams(new ChildLayoutParams(dialogWidth/2-dpToPx(10), padding));
+        v.setLayoutParams(new ChildLayoutParams(buttonWidth(), padding));
         v.setGravity(Gravity.CENTER);
         v.setPadding(dpToPx(5),0,dpToPx(5),0);
         addView(v);
@@ -118,23 +163,36 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // A rotation or a window resize changes the screen sides, so the sizes are worked out
+        // again on the next measure pass.
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The title is laid out first so its bottom is known when the scroll view is placed below
         // it.
         layoutChild(titleView, (getMeasuredWidth()-titleView.getMeasuredWidth())/2, 0);
         layoutChild(scrollView, (getMeasuredWidth()-scrollView.getMeasuredWidth())/2, titleView.getBottom());
-        // One row, its bottom edge 10 dp above getBottom(): cancel ends and confirm starts at the
-        // middle.
+        // One row, its bottom edge 10 dp above the view's own bottom: cancel ends and confirm
+        // starts at the middle. The measured height is used because getBottom() is in the
+        // parent's coordinates and would shift the row by the view's top.
         layoutChild(cancelButton, getMeasuredWidth()/2-cancelButton.getMeasuredWidth(),
-                getBottom()-cancelButton.getMeasuredHeight()-dpToPx(10));
+                getMeasuredHeight()-cancelButton.getMeasuredHeight()-dpToPx(10));
         layoutChild(confirmButton, getMeasuredWidth()/2, cancelButton.getTop());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the parent pass and the child measurements, the specs are overridden, so the view
-        // always reports dialogWidth by dialogHeight.
+        // The sizes are worked out again on every pass from the current screen and the room the
+        // specs offer, and the children are resized when they change. The view then reports
+        // dialogWidth by dialogHeight, which never exceed an AT_MOST or EXACTLY size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (computeSizes(roomFor(widthMeasureSpec), roomFor(heightMeasureSpec))) {
+            applySizes();
+        }
         measureChild(titleView);
         measureChild(confirmButton);
         measureChild(cancelButton);
